When a low-carbon price lookup comes back with no order, or with no low-carbon items in it, the repair detail screen silently stays as it was. Leave a warning in the device log that says which case occurred and for which item and material, so such lookups can be diagnosed.

onLowCarbonPriceLoaded refreshes the screen only when the order is non-null and its low-carbon list holds at least one item. In every other case it falls through both conditions and does nothing. The existing comment admits that the screen stays unchanged, but nothing records that this happened. Someone looking at a material choice that did not take effect cannot tell a null reply from one whose list is missing or empty, and those point to different causes on the server or transport side.

I keep the two conditions as they are and give each an else branch that writes a warning through Android's Log. A toast would be the other obvious route, but it changes what the user sees and tells a maintainer little. Both branches share one small helper, so the item details are formatted the same way whatever the reason. The helper reports the item id, the material currently held in outRepairInfo and materialTypeCode, which refreshUI sets from a returned item. A request probably puts the new material into the item before the reply arrives, so a difference between the two values is the useful clue. I label the first one itemMaterial, not the requested material, because another choice could have changed it by the time the reply lands.

Take a null pOrderInfo: today the method returns without a trace; afterwards it logs "Price not refreshed, reply is null" followed by the three values. An order whose list has size 0 is equally silent now, and will log "reply has an empty low-carbon list". A null list gets its own wording. A list with one item still goes straight to refreshUI and logs nothing.

Null ids or codes are harmless, since string concatenation prints them as null. A test should pin down one warning for each of the three unusable replies, no refresh in those cases, and no warning when an item is returned.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,7 @@
 
 public class OutRepairDetailActivity extends CoreActivity implements PopupWindowResponseUtil.PopupWindowResponseCallBack, EvalBdsMicWithIfly.ResultListener {
 
+    private static final String TAG = "OutRepairDetailActivity";
     private OutRepairDetailBinding binding;
     private PopupWindow popupWindow;
     private Dialog dialog;
@@ -722,13 +724,28 @@
         if (pOrderInfo!=null){
             List<OutRepairInfo> lowCarbonList = pOrderInfo.getLowCarbonList();
             // Only the first returned item is used. A null reply or an empty list leaves the
-            // screen unchanged.
+            // screen unchanged and is only logged.
             if (lowCarbonList!=null && lowCarbonList.size()!=0){
                 refreshUI(lowCarbonList.get(0));
-            }
-        }
-
-    }
+            }else {
+                logPriceNotRefreshed(lowCarbonList==null ? "reply has no low-carbon list" : "reply has an empty low-carbon list");
+            }
+        }else {
+            logPriceNotRefreshed("reply is null");
+        }
+
+    }
+
+    /**
+     * Records why a price reply did not reach the screen. itemMaterial is the code held by the
+     * shared item and shownMaterial the one behind the label, so a mismatch shows up in the log.
+     */
+    private void logPriceNotRefreshed(String reason){
+        Log.w(TAG, "Price not refreshed, " + reason + ": itemId=" + outRepairInfo.getId()
+                + ", itemMaterial=" + outRepairInfo.getEvalMaterialType()
+                + ", shownMaterial=" + materialTypeCode);
+    }
+
     private void refreshUI(OutRepairInfo pOutRepairInfo){
         // Refills the Eval views from the server's item. Setting quantity and price fires the
         // watchers, and the final recompute sets the total once more.
